The order detail bean hands every amount back as raw text, so each screen that shows an order has to parse prices, add up discounts and multiply unit prices by quantities on its own. The class comments even say that a line total needs parsing first and that no sums are done here. I would like the bean itself to offer exact decimal values for the order amounts, the combined discount, per-sku line totals, per-store and whole-order totals and quantities, plus plain yes/no answers for after-sale and invoice type. Existing getters must keep returning exactly what they return today.

Right now the bean is a plain holder. Every scalar except the order `status` and the sku `skuNum` is a `String`, and the only methods are getters that return the stored fields unchanged. The comments say it plainly: the amounts from `goodsAmount` through `capitalDisAmount` are decimal strings that "must be parsed before any arithmetic". The discount parts are never combined. The sku comment works through a line total by hand ("12.50" times 3 gives 37.5), which shows the parsing step is left to the reader.

The screen that shows an order does exactly that. It calls `Double.parseDouble(result.getAmount())` and `Double.parseDouble(result.getAppreDisAmount())` and compares `getInvoiceType()` with `"2"` through `equals` on the returned value. Each caller that needs a number repeats the parse, picks its own numeric type and has its own failure when the text is null. Binary floating point is also a poor fit for money if anyone starts adding the parts. The order detail is the natural owner of these derivations, because it holds every piece they need: the seven discount strings, the price and quantity of each sku, and the nesting of stores and skus.

So I am adding derived, read-only views next to the existing getters and changing none of the getters. `getMainSn`, `getAmount`, `getInvoiceType`, `getList` and the rest still return the stored field. Every current call keeps compiling and gets the same value. The new methods are purely additive. Nothing is cached, and no field is written, so the claim that nothing changes a value once the object exists still holds.

For the numeric type I use `java.math.BigDecimal` rather than `double`. The strings are decimal amounts, and `BigDecimal` keeps their digits and scale exactly. It can be built straight from the text and adds and multiplies without rounding. Returning `double` would repeat the very arithmetic the screen already does. Returning formatted strings would push the formatting decision into the bean, and the screen already has its own price formatting that takes the raw strings. The only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `toDecimal`. It reads null or blank text as zero and otherwise builds a `BigDecimal` from the trimmed text. Treating null and blank as zero matches how a missing amount should count in a sum: an absent coupon discount is no discount. Text that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor. I do not hide that behind a zero, because a malformed amount is a data problem that should surface and not quietly turn into a price of nothing. I put the helper on the outer class, so the nested `ListBean` and `SkusBean` can call it unqualified. Static nested classes may use private static members of the class that encloses them.

At order level there are `getGoodsAmountValue`, `getFreightValue` and `getAmountValue`, each just `toDecimal` of its field, and `getTotalDiscountValue`, which adds all seven discount components. Take a payload with `vipDisAmount` "5.00", `couponDisAmount` "10" and the other five discount fields absent. Today a caller gets "5.00", "10" and five nulls, and has to parse and add them itself, and a naive `Double.parseDouble` on one of the nulls throws. With the new method the result is 5.00 + 10 + 0 × 5, which is 15.00, at scale 2, since `BigDecimal.add` keeps the larger scale.

The yes/no answers are `isBackServiceOffered`, which is true only for the exact text "true", and `isCompanyInvoice` and `isPersonalInvoice`, true for "2" and "1". They compare the literal against the field, so a null field simply gives false. That matches what the existing comments already say: null or any other text reads as not offered.

For structure, `getStoreCount` returns the size of `list`, or 0 when it is null. `getTotalSkuQuantity` adds up `skuNum` across every sku of every store. `getSkusTotalValue` adds up the line totals of every store. Each store entry gets `getSkuQuantity` and `getSkusTotalValue` over its own skus. Each sku gets `getOrigSinglePriceValue` and `getLineTotalValue`, which is the parsed unit price times `skuNum`. For the example in the existing comment, "12.50" and a `skuNum` of 3 give `BigDecimal` 12.50 × 3 = 37.50. The scales add, 2 + 0, so two decimals remain, where the comment's double arithmetic showed 37.5.

The list comment warns that `list` is null when the field is absent and must only be iterated after a null check. The new walkers do that check themselves. A null `list`, a null `skus` inside a store, or a null entry in either list counts as zero and contributes nothing. The field and its getter still behave as before, so the warning stays true for anyone using `getList` directly. I only note that the aggregates already allow for it.

One thing I deliberately do not do is reconcile the parts with the total. The bean now sums things, but it does not check that `goodsAmount + freight - discounts` equals `amount`, or that the sku line totals equal `goodsAmount`. Which discounts count against which base is business logic I cannot pin down from these fields alone. Asserting it here could reject valid orders. So the comment that said "This class does no sums" becomes a statement that sums are offered but no relation between the total and its parts is enforced.

Several comments become false with this change, and I am correcting each one. The file header gains two sentences about derived values and how absent text is read. The class javadoc mentions the decimal views. The `backService` comment points to `isBackServiceOffered`. The amount comment no longer says the class does no sums. The discount comment no longer says nothing is combined. The `list` comment notes that the aggregates tolerate null. The sku price comment now refers to `getLineTotalValue` and gives the exact result, 37.50. The store javadoc mentions its totals.

Some edge cases are worth stating. Negative or zero `skuNum` is multiplied as given; the bean does not clamp it. Whitespace around an amount is trimmed before parsing, so " 3.5 " reads as 3.5. A sum over zero stores or zero skus is `BigDecimal.ZERO`, at scale 0. Callers that compare totals should therefore use `compareTo` and not `equals`, because 0 and 0.00 differ under `equals`. I mention this in the doc of the order-level sum.

A test should pin these cases down. All discounts null should give zero, and the mixed example should give 15.00. "12.50" × 3 should give a line total of 37.50. Two stores with skus (10 × 2) and (3.3 × 1) should give 23.3 and a quantity of 3. A null `list`, a store with null `skus`, and a null entry should all give zero without throwing. "true", "TRUE" and null should map to true, false and false for after-sale, and "1", "2" and null should map as expected for the invoice type. An amount of "abc" should throw `NumberFormatException`. The test should also check that every original getter still returns the raw field value, so the screen's existing parsing behaves as before.

@@ -4,14 +4,21 @@
  * shipping, receiver, payment, invoice and an amount breakdown; list nests one entry per store,
  * and each store entry nests its skus. Fields left unset keep Java defaults: null for strings and
  * lists, 0 for status and skuNum.
+ *
+ * Besides the raw getters, the class offers derived read-only values: amounts as BigDecimal,
+ * the combined discount, per-sku line totals and per-store and whole-order totals and quantities.
+ * In those, null or blank amount text reads as zero and null lists or entries contribute nothing;
+ * amount text that is not a decimal number throws NumberFormatException.
  */
 package com.evsavik.matrobbc.module.mine.order.orderdetails.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one order (oderDetail). Amounts are decimal strings; status as in the order list;
  * invoiceType "1" personal, "2" company; backService "true" when after-sale is offered.
+ * The ...Value methods give exact decimal views of the amount strings.
  */
 public class OderDetailBean {
     private String mainSn;
@@ -23,7 +30,7 @@
     private String createTime;
     /**
      * Kept as text, so a check has to compare it with the string "true"; null or any other text
-     * reads as not offered.
+     * reads as not offered. isBackServiceOffered() makes that comparison.
      */
     private String backService;
     /**
@@ -42,14 +49,14 @@
     private String invoiceTaxNo;
     /**
      * Every amount from here to capitalDisAmount is a decimal string and must be parsed before any
-     * arithmetic. This class does no sums, so no relation between the total and its parts is
-     * enforced here.
+     * arithmetic; the ...Value methods return them parsed. Sums are offered, but no relation
+     * between the total and its parts is enforced here.
      */
     private String goodsAmount;
     private String freight;
     private String amount;
     /**
-     * Seven discount components, one string per kind; none is combined with another here.
+     * Seven discount components, one string per kind; getTotalDiscountValue() adds all seven.
      */
     private String vipDisAmount;
     private String exchangeDisAmount;
@@ -60,7 +67,7 @@
     private String capitalDisAmount;
     /**
      * One entry per store in the order; null when the field is absent, so iterate only after a
-     * null check.
+     * null check. The derived totals below already treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -169,7 +176,102 @@
     }
 
     /**
-     * The part of the order from one store.
+     * True only when backService is the text "true"; null or any other text gives false.
+     */
+    public boolean isBackServiceOffered() {
+        return "true".equals(backService);
+    }
+
+    /**
+     * True when invoiceType is "2", a company invoice; null or any other text gives false.
+     */
+    public boolean isCompanyInvoice() {
+        return "2".equals(invoiceType);
+    }
+
+    /**
+     * True when invoiceType is "1", a personal invoice; null or any other text gives false.
+     */
+    public boolean isPersonalInvoice() {
+        return "1".equals(invoiceType);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return toDecimal(goodsAmount);
+    }
+
+    public BigDecimal getFreightValue() {
+        return toDecimal(freight);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Sum of the seven discount components; an absent component counts as zero.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return toDecimal(vipDisAmount)
+                .add(toDecimal(exchangeDisAmount))
+                .add(toDecimal(cashDisAmount))
+                .add(toDecimal(couponDisAmount))
+                .add(toDecimal(offsetDisAmount))
+                .add(toDecimal(appreDisAmount))
+                .add(toDecimal(capitalDisAmount));
+    }
+
+    /**
+     * Number of store entries; 0 when list is null.
+     */
+    public int getStoreCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of skuNum over every sku of every store; null lists and null entries add nothing.
+     */
+    public int getTotalSkuQuantity() {
+        int quantity = 0;
+        if (list != null) {
+            for (ListBean store : list) {
+                if (store != null) {
+                    quantity += store.getSkuQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the sku line totals of every store. An empty order gives BigDecimal.ZERO at scale 0,
+     * so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getSkusTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean store : list) {
+                if (store != null) {
+                    total = total.add(store.getSkusTotalValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount string; null or blank text reads as zero. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The part of the order from one store, with totals over its own skus.
      */
     public static class ListBean {
         private String storeName;
@@ -186,6 +288,36 @@
 
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Sum of skuNum over this store's skus; 0 when skus is null.
+         */
+        public int getSkuQuantity() {
+            int quantity = 0;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku != null) {
+                        quantity += sku.getSkuNum();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the line totals of this store's skus; zero when skus is null.
+         */
+        public BigDecimal getSkusTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku != null) {
+                        total = total.add(sku.getLineTotalValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -198,8 +330,8 @@
             private String skuName;
             private String specs;
             /**
-             * Unit price as text, while skuNum is an int; a line total needs the price parsed
-             * first, e.g. "12.50" times 3 gives 37.5.
+             * Unit price as text, while skuNum is an int; getLineTotalValue() parses the price
+             * and multiplies exactly, e.g. "12.50" times 3 gives 37.50.
              */
             private String origSinglePrice;
             private int skuNum;
@@ -239,6 +371,17 @@
             public String getStatus() {
                 return status;
             }
+
+            public BigDecimal getOrigSinglePriceValue() {
+                return toDecimal(origSinglePrice);
+            }
+
+            /**
+             * Unit price times skuNum; zero when the price is absent.
+             */
+            public BigDecimal getLineTotalValue() {
+                return getOrigSinglePriceValue().multiply(BigDecimal.valueOf(skuNum));
+            }
         }
     }
 }
